The history screen decides between the simple and extended look in two places, the list adapter and the column header. Each spells out a plain two-way choice as a long switch, and they disagree on a state that is neither: the adapter falls back to the simple list, the header is left untouched. Make both choices short and consistent, with anything but extended, even a missing state, treated as simple.

Both methods answer the same question: is the state EXTENDED or not. getAdapter answers it with a local set to null, a switch that assigns it in two branches, and a return at the end. The null is never returned, because the default label shares a branch with SIMPLE, yet a reader has to trace every branch to be sure of that. The oddly indented default under SIMPLE does not help. setupHeader uses a second switch whose branches differ only in the constant handed to setVisibility.

The switches also differ in a way that matters for maintenance. In getAdapter, anything other than EXTENDED ends in the plain adapter. In setupHeader there is no default, so a value that is neither EXTENDED nor SIMPLE leaves the header with whatever visibility it had. The enum probably holds only these two values, which still has to be checked, so this is likely a latent mismatch and not something that shows on screen today. Still, the column header belongs with the plain rows, and the two methods should follow one rule.

I compare against AdapterState.EXTENDED in both places. In getAdapter that becomes an early return of the extended adapter followed by a return of the plain one, so the null local goes away. In setupHeader it becomes a single setVisibility call with a conditional. Adding a default to the second switch would also align them, but it would keep all the ceremony for a yes-or-no answer. I also considered putting the comparison in a shared helper, but a single equality test used twice does not earn a method of its own. The two methods stay separate because getAdapter reads the stored state itself while setupHeader is given one.

For the known values nothing changes. With EXTENDED, getAdapter gives an ArrayAdapterDataExtended built on R.layout.list_item_extended and the header goes to View.GONE, under the present lines and the new ones alike. With SIMPLE, the result is an ArrayAdapterData built on R.layout.list_item and the header goes to View.VISIBLE, again in both versions. The adapters still receive the same activity and layout, and each call to getAdapter still builds a fresh one.

The edge cases are a null state and any further enum value. A switch on null throws a NullPointerException today; the comparison treats null as not extended, so it leads to the plain adapter and a visible header. I accept that as the same fallback, and whether null can occur at all depends on getState. A third value would now show the header where it was previously left alone. The comment on setupHeader has to say that every other state shows the header. A test should pin down the adapter class and header visibility for EXTENDED and SIMPLE, plus the visible header for a null state.

@@ -110,21 +110,11 @@
      * with list_item.
      */
     private ArrayAdapter<Measurement> getAdapter() {
-        ArrayAdapter<Measurement> adapter = null;
-        switch (HistorySettingsFragment.getState(getActivity()))
-        {
-            case EXTENDED:
-                adapter = new ArrayAdapterDataExtended(getActivity(),
-                        R.layout.list_item_extended);
-                break;
-
-            case SIMPLE:
-                default:
-                    adapter = new ArrayAdapterData(getActivity(),
-                            R.layout.list_item);
-                    break;
-        }
-        return adapter;
+        if(HistorySettingsFragment.getState(getActivity()) == HistorySettingsFragment.AdapterState.EXTENDED)
+        {
+            return new ArrayAdapterDataExtended(getActivity(), R.layout.list_item_extended);
+        }
+        return new ArrayAdapterData(getActivity(), R.layout.list_item);
     }
 
     @Override
@@ -229,20 +219,13 @@
     }
 
     /**
-     * EXTENDED hides the column header and SIMPLE shows it; the given view must contain
-     * history_header.
+     * EXTENDED hides the column header and any other state shows it, in line with getAdapter; the
+     * given view must contain history_header.
      */
     private void setupHeader(View view, HistorySettingsFragment.AdapterState state) {
         View headerView = view.findViewById(R.id.history_header);
-        switch(state)
-        {
-            case EXTENDED:
-                headerView.setVisibility(View.GONE);
-                break;
-            case SIMPLE:
-                headerView.setVisibility(View.VISIBLE);
-                break;
-        }
+        headerView.setVisibility(state == HistorySettingsFragment.AdapterState.EXTENDED
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
